The loader decides twice, in two places, whether a request is read from disk or fetched from the network, using the same "file" scheme test. The source shown on the image and the way it is actually read should come from one decision, so they cannot drift apart.

Today the task submitted in `enqueue` computes `from` by checking whether `action.request.uri.getScheme()` equals "file", and uses that value only to label the result passed to `action.complete`. Then `decode` repeats the same test on `request.uri.getScheme()` to pick between `BitmapFactory.decodeFile` and an `HttpURLConnection`. The two tests are identical now, but they are separate. If someone later teaches the loader a new local scheme in only one of them, the indicator would claim one source while the bytes come from another.

I want the decision made once and the result handed along. I will move the scheme test into a small static helper that returns a `LoadedFrom` for an `ImageRequest`. `enqueue` will call it, and `decode` will take that `LoadedFrom` as a parameter and branch on `from == LoadedFrom.DISK`. I considered letting `decode` return both the bitmap and its source. That would need a pair type just to carry two values out of a private method. Passing the already-computed value in is simpler, and it keeps `decode`'s return type and its `IOException` contract as they are. The helper takes the request rather than the URI so that no new import is needed.

Behaviour does not change. A URI like file:///sdcard/a.png has scheme "file", so it still gives DISK and is still read through `decodeFile`. A URI like https://example.org/a.png gives NETWORK and is still fetched over the connection. A URI with no scheme makes `"file".equals(null)` false, so it is NETWORK in both the label and the branch, as before. The null-bitmap check, the logged warning and the cache put are untouched.

Only the private `decode` signature changes, and its single call site is in `enqueue`. The public `enqueue`, `cache`, `executor` and `stats` that callers and tests use stay as they are. Existing tests that load through the executor and inspect `lruCache` should keep passing. A useful test would check that a file-scheme request completes with `LoadedFrom.DISK`.

@@ -57,10 +57,10 @@
     public void enqueue(ImageViewAction action) {
         pending.put(action.view, action);
         executor.execute(() -> {
-            LoadedFrom from = "file".equals(action.request.uri.getScheme()) ? LoadedFrom.DISK : LoadedFrom.NETWORK;
+            LoadedFrom from = sourceOf(action.request);
             Bitmap bitmap;
             try {
-                bitmap = decode(action.request);
+                bitmap = decode(action.request, from);
             } catch (IOException e) {
                 // The view keeps its placeholder.
                 Log.w(TAG, "Could not load image " + action.request.uri, e);
@@ -77,11 +77,16 @@
         });
     }
 
-    private static Bitmap decode(ImageRequest request) throws IOException {
+    // Where a request's image comes from: a file URI is read from disk, anything else is fetched.
+    private static LoadedFrom sourceOf(ImageRequest request) {
+        return "file".equals(request.uri.getScheme()) ? LoadedFrom.DISK : LoadedFrom.NETWORK;
+    }
+
+    private static Bitmap decode(ImageRequest request, LoadedFrom from) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = request.config;
         Bitmap bitmap;
-        if ("file".equals(request.uri.getScheme())) {
+        if (from == LoadedFrom.DISK) {
             bitmap = BitmapFactory.decodeFile(request.uri.getPath(), options);
         } else {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.uri.toString()).openConnection();
